The translation screen sends requests that can only fail or come back empty. Input made only of spaces is still sent when a button is pressed. Text passed in with the name extra is translated straight away, with no network check and no blank check. Both paths should refuse blank text and report a missing connection the same way the buttons do.

Today each button listener sets `lang` and `text`, then runs its own copy of the same three-way branch. If `isNetworkAvailable()` is false it shows the connection toast. If `text.equals("")` it shows "Type something first". Otherwise it calls `fetch()`. The equality test only catches an exactly empty string, as the comment above it admits, so a field holding "   " goes out as a real request. The automatic path at the end of `onCreate` is weaker still. It only checks `!name.equals("")`, copies the name into `text` and the input field, and calls `fetch()` with no connection check. Offline, that path shows the dialog and then the generic "Error Occurred" toast instead of the clear connection message.

Both buttons carry identical validation, so I don't want to patch two copies and then add a third for the name path. I will move the branch into one private method in the activity. It checks the network, refuses text whose `trim()` is empty, and otherwise calls `fetch()`. The buttons keep setting `english`, `lang` and `text` exactly as now and then call it. The name path keeps the default "ur" target, sets `text` and the field as before, and calls the same method, so it gains the connection check. I will not fold the blank test into `fetch()` itself. `fetch()` is public, and keeping it a plain request builder leaves its behaviour for any direct caller unchanged.

The name path needs care on blank input. If `name` were whitespace only, routing it through the shared check would pop "Type something first" on a screen the user has not touched yet. So the automatic path's own condition becomes `!name.trim().equals("")`. Blank names are skipped silently, just as empty ones are now. An empty name still behaves exactly as before. Toast texts stay word for word, and the network check still comes before the blank check. Text with surrounding spaces but real content is still sent untrimmed, so the request text does not change for valid input.

Take "   " typed in the field with the Urdu button. Now the URL ends in text=+++&lang=ur, because `URLEncoder.encode` turns each space into a plus, and a request and dialog follow. With the change, the user gets "Type something first" and no request. Take a name extra of "good day" with no connection. Now the dialog shows, the request fails and "Error Occurred" appears. With the change, the connection toast appears and nothing is sent. With a connection, "good day" still produces text=good+day&lang=ur as before.

A test should pin down four cases. A whitespace-only field sends nothing for either button. A whitespace-only name extra sends nothing and shows no toast. A non-blank name while offline shows the connection message. A non-blank name while online still builds a request ending in lang=ur. The two comments that describe the old checks must be rewritten, since both would become false.

@@ -176,20 +176,8 @@
 				english = 0;
 				lang = "ur";
 				text = text_main.getText().toString();
-				// The network check comes before the empty check, and only an exactly empty string
-				// is refused, so text of only spaces is still sent.
-				if(!isNetworkAvailable())
-				{
-					Toast.makeText(context, "Make Sure Internet is connected for Translation to work", Toast.LENGTH_LONG).show();
-				}
-				else if(text.equals(""))
-				{
-					Toast.makeText(context, "Type something first", Toast.LENGTH_LONG).show();			    		
-				}
-				else
-				{				
-					fetch();
-				}
+				// Sends nothing without a network or when the text is empty or only whitespace.
+				translateText();
 			}
 		});
 		
@@ -205,28 +193,17 @@
 				english = 1;
 				lang = "en";
 				text = text_main.getText().toString();
-				if(!isNetworkAvailable())
-				{
-					Toast.makeText(context, "Make Sure Internet is connected for Translation to work", Toast.LENGTH_LONG).show();
-				}
-				else if(text.equals(""))
-				{
-					Toast.makeText(context, "Type something first", Toast.LENGTH_LONG).show();			    		
-				}
-				else
-				{				
-					fetch();
-				}
+				translateText();
 			}
 		});
 		
-		// This path skips the network and empty-text checks that the buttons make, and it goes
-		// straight to fetch with the default "ur" target.
-		if(!name.equals(""))
+		// A name of only whitespace is skipped like an empty one; otherwise it goes through the
+		// same network check as the buttons, with the default "ur" target.
+		if(!name.trim().equals(""))
 		{
 			text = name;
 			text_main.setText(text);		
-			fetch();
+			translateText();
 		}
 		
 	}
@@ -293,6 +270,26 @@
 	}
 	
 	/**
+	 * Sends text for translation to lang after checking that a network is available and that the
+	 * text holds more than whitespace; otherwise it shows a message and sends nothing.
+	 */
+	private void translateText()
+	{
+		if(!isNetworkAvailable())
+		{
+			Toast.makeText(context, "Make Sure Internet is connected for Translation to work", Toast.LENGTH_LONG).show();
+		}
+		else if(text.trim().equals(""))
+		{
+			Toast.makeText(context, "Type something first", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			fetch();
+		}
+	}
+
+	/**
 	 * Returns true only when there is an active network and it reports itself connected; it uses
 	 * the application context stored in onCreate.
 	 */
